Generating the report zip ("Gerar relato") freezes the start screen. The whole zip is written on the JavaFX application thread inside the button handler. With large log files the window stops repainting and ignores input until every file is compressed. Nothing tells the user that work is in progress.

The disk writes are also needlessly fragmented. The zip stream goes straight to the file.

The report should be written without blocking the window, and the usual loading indicator should show while it runs. Success and failure messages must stay the same, and the disk writes should be larger.

Today `gerarRelato` collects the candidate log paths into `arqs`. It then opens a `ZipOutputStream` directly over a `FileOutputStream` and copies each existing file in 64 KiB reads. All of this runs inside the `@FXML` action handler. That handler runs on the JavaFX application thread, so rendering and event handling wait for the last byte to be deflated and written. Log files are the kind of thing that grows without bound, so a large application or driver log means a visibly hung window. The screen already has a loading overlay for exactly this situation, and nothing shows it.

The second cost sits in the copy loop. The 64 KiB input buffer helps reading, but not writing. `ZipOutputStream` is a deflater stream with its own small output buffer, 512 bytes by default. It passes compressed data to the stream below in pieces of that size, and it writes entry header fields a few bytes at a time. With a bare `FileOutputStream` underneath, each of those pieces is a separate write to the file. Suppose a 10 MiB log deflates to about 1 MiB. That is roughly 2048 writes of 512 bytes, plus the small header writes. A `BufferedOutputStream` of 65536 bytes between the two collapses that to about 16 writes of 64 KiB, plus a final flush on close.

For the thread problem, the file already shows the pattern to follow. `initialize` runs a `Servicos` service in the background, wires `setOnSucceeded` and `setOnFailed`, and calls `exibirAtividade("")` from both handlers. I want the report to behave the same way. Show an activity text, do the heavy work off the FX thread, then clear the indicator and set `mensagem` from the callbacks, which JavaFX runs back on the FX thread.

I won't add a new `Servicos.Servico` value. That service class talks to the server and lives elsewhere, and local file compression has nothing to do with it. A plain `javafx.concurrent.Task<Void>` is the right size. It comes from the same `javafx.concurrent` package the file already imports `WorkerStateEvent` from, and its handlers take the same `EventHandler<WorkerStateEvent>`. I start it on a daemon `Thread`, so an unfinished report never keeps the JVM alive after the window closes.

The split is as follows. The file chooser, the `canWrite` check on the parent folder and the list of paths all stay on the FX thread, as they are now. The chooser needs that thread, and the path list is cheap. Only the zip writing moves into a new private method, `compactarArquivos(File, ArrayList<String>)`, which throws `IOException`. The task's `call` simply invokes it.

Keeping the zip logic in its own method keeps the handler readable. It also makes that logic testable without a stage: given a temporary folder, two small files and one missing path, the zip should contain exactly two entries named by bare file names. The loop body stays as it is. Non-regular paths are still skipped, entries are still named by `file.getName()`, and the copy still stops when `read` returns -1. The trailing `closeEntry`, `finish` and `close` sequence is also unchanged.

The messages keep their texts. On success the task's handler sets `mensagem` to "" as the old try block did, so any earlier error text is cleared. On failure it sets "Ocorreu um erro, a geração do relato não foi concluída." and logs "Erro ao criar arquivo zip" with the exception taken from `t.getSource().getException()`. There is one small widening. The old `catch` handled only `IOException`, so an unchecked exception escaped the handler. Now any throwable from the task ends in the failure handler with the same message. I think that is the better outcome for the user. The case with no log files at all, which the existing comment says makes `finish` throw, still ends with that error message. It now arrives through the failure handler instead of the `catch`, and I adjust that comment to say so.

On the UI side, `exibirAtividade("Gerando relato...")` runs just before the thread starts. That puts the wait cursor on the scene and shows `carregandoPane`, `atividade` and `carregando`. Both handlers call `exibirAtividade("")` after setting the message, which restores the default cursor and hides the overlay. That mirrors the machine registration flow. The "Gerando relato..." text is the one new string a user will see.

Java rules for anonymous classes require the captured locals to be final. `arqs` becomes `final ArrayList<String> arqs`, which changes nothing else since it is never reassigned. For the destination I add `final File destino = arqZip` rather than touching the chooser line. Both values are handed to the task once and never changed on the FX thread afterwards, so there is no sharing hazard. The worker only reads `arqs`.

Some things need checking. `exibirAtividade` dereferences `application`, which is set in `initialize`; a button click necessarily comes after that, so the order holds. If the user triggers the report again while one is running, a second task starts independently. The overlay probably covers the button, but that still has to be checked in the FXML. Even if it doesn't, each run writes the file its own chooser returned. Both runs can pick the same file, though, and then the later one overwrites the earlier. I accept that rather than adding a guard the task doesn't ask for. A failure mid-write still leaves the streams unclosed, exactly as before. That is a separate concern, and I keep it out of this change.

The imports grow by `java.io.BufferedOutputStream` and `javafx.concurrent.Task`. `IOException`, `FileInputStream` and `FileOutputStream` are all still used by the new method. The class header comment describes the report action and says the service callbacks clear the indicator. I extend it to say the zip is written in a background task and that the task callbacks clear the indicator too.

A test should pin down several things. The zip produced by `compactarArquivos` has the same entries and byte-identical contents as before; the buffering changes write sizes, not output. Clicking the button returns immediately, with `carregando` visible until the task completes. Afterwards `mensagem` is "" on success and carries the error text when the destination becomes unwritable mid-run or no log exists.

@@ -3,11 +3,13 @@
  * environment label. When the identifier is missing or 32 characters long, it registers a new one
  * through a background Servicos task. The button handlers hand navigation to the shared Main
  * instance, while the report action packs the available log files into a zip at a place the user
- * picks. exibirAtividade switches the wait cursor and loading overlay, the service callbacks clear
- * them with an empty text, and results and errors are shown in the mensagem label.
+ * picks, writing it in a background task so the window stays responsive. exibirAtividade switches
+ * the wait cursor and loading overlay, the service and task callbacks clear them with an empty
+ * text, and results and errors are shown in the mensagem label.
  */
 package lannotix;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -216,7 +219,7 @@
             // The chosen folder is checked up front so the user gets a specific message instead of
             // a generic write error.
             if(arqZip.getParentFile().canWrite()) {
-                ArrayList<String> arqs = new ArrayList<String>();
+                final ArrayList<String> arqs = new ArrayList<String>();
 
                 // The candidate logs are the application log in the temp directory and the driver
                 // log path from SO. Windows adds the 64-bit self-test log, and adds the 32-bit one
@@ -232,42 +235,41 @@
                     }
                 }
 
-                try {
-                    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(arqZip));
-                    byte[] buffer = new byte[65536];
-                    int n;
-
-                    for(String arq : arqs) {
-                        File file = new File(arq);
-
-                        // Missing paths and paths that are not regular files are skipped silently;
-                        // each entry is named by the bare file name, so folder structure is
-                        // dropped.
-                        if(file.isFile()) {
-                            zip.putNextEntry(new ZipEntry(file.getName()));
-
-                            // Copies in 64 KiB chunks until read returns -1 at the end of the
-                            // file.
-                            FileInputStream fis = new FileInputStream(arq);
-                            while ((n = fis.read(buffer)) > 0) zip.write(buffer, 0, n);
-
-                            fis.close();
-                        }
-                    }
-
-                    // putNextEntry closes the previous entry itself, so only the last entry needs
-                    // closing here. If no log existed, finish throws because a zip needs at least
-                    // one entry, and the catch reports the failure.
-                    zip.closeEntry();
-                    zip.finish();
-                    zip.close();
-                    // Clearing the message on success removes any earlier error text.
-                    mensagem.setText("");
-                }
-                catch(IOException e) {
-                    mensagem.setText("Ocorreu um erro, a geração do relato não foi concluída.");
-                    log.error("Erro ao criar arquivo zip", e);
-                }
+                // Compressing large logs takes a while, so the zip is written in a background task;
+                // the FX thread only shows the loading overlay and later the outcome.
+                final File destino = arqZip;
+                Task<Void> tarefa = new Task<Void>() {
+                    @Override
+                    protected Void call() throws Exception {
+                        compactarArquivos(destino, arqs);
+                        return null;
+                    }
+                };
+
+                tarefa.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+                    @Override
+                    public void handle(WorkerStateEvent t) {
+                        // Clearing the message on success removes any earlier error text.
+                        mensagem.setText("");
+                        exibirAtividade("");
+                    }
+                });
+
+                tarefa.setOnFailed(new EventHandler<WorkerStateEvent>() {
+                    @Override
+                    public void handle(WorkerStateEvent t) {
+                        mensagem.setText("Ocorreu um erro, a geração do relato não foi concluída.");
+                        log.error("Erro ao criar arquivo zip", t.getSource().getException());
+                        exibirAtividade("");
+                    }
+                });
+
+                exibirAtividade("Gerando relato...");
+
+                // Daemon, so an unfinished report does not keep the application alive on exit.
+                Thread thread = new Thread(tarefa);
+                thread.setDaemon(true);
+                thread.start();
             }
             else {
                 mensagem.setText("O local escolhido não permite a criação do arquivo de relato, " +
@@ -275,4 +277,46 @@
             }
         }
     }
+
+    /**
+     * Compacta os arquivos de log existentes em um arquivo zip.
+     * Executado fora da thread do JavaFX.
+     *
+     * @param destino arquivo zip a ser criado
+     * @param arqs caminhos dos arquivos candidatos; os inexistentes são ignorados
+     * @throws IOException se a criação do arquivo zip falhar
+     */
+    private void compactarArquivos(File destino, ArrayList<String> arqs) throws IOException {
+
+        // ZipOutputStream hands deflated data and header fields to the stream below in small
+        // pieces; the buffered stream gathers them into 64 KiB writes to the disk.
+        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destino), 65536));
+        byte[] buffer = new byte[65536];
+        int n;
+
+        for(String arq : arqs) {
+            File file = new File(arq);
+
+            // Missing paths and paths that are not regular files are skipped silently;
+            // each entry is named by the bare file name, so folder structure is
+            // dropped.
+            if(file.isFile()) {
+                zip.putNextEntry(new ZipEntry(file.getName()));
+
+                // Copies in 64 KiB chunks until read returns -1 at the end of the
+                // file.
+                FileInputStream fis = new FileInputStream(arq);
+                while ((n = fis.read(buffer)) > 0) zip.write(buffer, 0, n);
+
+                fis.close();
+            }
+        }
+
+        // putNextEntry closes the previous entry itself, so only the last entry needs
+        // closing here. If no log existed, finish throws because a zip needs at least
+        // one entry, and the task's failure handler reports it.
+        zip.closeEntry();
+        zip.finish();
+        zip.close();
+    }
 }
